ChecklistItemsAdapter only honours onItemChecked and onItemClicked if they are set before the list has created its item rows. A row that already exists keeps calling the function it was built with, so a callback assigned later is ignored there, while rows created afterwards do use it. One list can therefore send the same kind of event to two different functions, or to none. Checking or clicking any item row should always reach the callback that is assigned at that moment, whenever it was assigned. Callers should not need to change, and the comments should describe the new behaviour.

onItemChecked and onItemClicked are public vars, so the class invites callers to assign them at any time. The KDoc above them takes that freedom back: it asks for both to be set before any holder exists, because a later reassignment does not reach a holder that is already built. That restriction describes a defect more than a design. Nothing enforces it, and a caller who breaks it gets no exception, only rows that go on using an old function.

The cause is in the ITEM branch of onCreateViewHolder. It passes onItemChecked and onItemClicked as plain arguments to ChecklistItemViewHolder.Item, so Kotlin reads each property once, at that moment, and hands over the function value it finds. The holder never sees the property itself. When the property later points to another function, the holder still has the first one, and RecyclerView reuses holders for different positions, so the stale function follows the holder around the list.

Suppose a caller sets onItemClicked to function A, the list creates its first rows, and the caller then sets it to function B. Today a click on one of those first rows calls A, while a row created after the switch calls B. With the new lines, both rows call B. In a second case, the rows are created while onItemChecked still has its default value, the empty lambda, and a real handler is assigned afterwards. Today those rows pass their check events to the empty lambda and nothing happens. With the new lines, the next check event on the same rows reaches the handler.

What I want is for the holder to receive something that stays valid for its whole life and reads the property only when an event happens. I add two small private functions, dispatchItemChecked and dispatchItemClicked, each of which calls the matching property with the item it is given. onCreateViewHolder then passes bound references to these functions. The references have the same shape as before, one GenericContentListItem in and Unit out, so the constructor of ChecklistItemViewHolder.Item does not have to change.

I also consider custom setters that call notifyDataSetChanged. They would not help, because a refresh generally rebinds holders that RecyclerView already has, and binding does not replace the functions given to the constructor. Passing the callbacks at bind time would work, but it would change the holder's interface and would still leave visible rows stale until their next bind. Reading the property at event time has no such gap.

For callers, the properties keep their names, types and empty defaults. ChecklistFragment holds the adapter in a private val and calls update on it, and both of those uses compile as they do now. The subclass ChecklistItemsAdapter_ is not affected either, since the new functions are private. A caller who assigns the callbacks once, before any row exists, gets the same calls as today. The visible difference is limited to late assignment, and it includes the reverse direction: setting a callback back to an empty lambda now silences existing rows as well.

One consequence is that an Item holder now refers to the adapter through the bound references, where it used to refer only to the two functions. I accept this, because a holder normally serves the adapter that created it. The comments need attention too. The KDoc on the properties would become false, so each property gets its own description of when its callback is looked up. The comment at the top of the file gains a sentence about how Item holders report events.

A test should create an Item holder through onCreateViewHolder, bind it to an item, assign new callbacks, and then trigger a check and a click. It should assert that only the new functions run and that they receive the bound item. A second case should start from the default callbacks and assign real ones after the holder exists. Inflating the binding needs an Android environment, so these are probably instrumented tests, and which view triggers each event still has to be checked in the holder.

@@ -2,7 +2,9 @@
  * Flattens a category tree into one list of headers and item rows for a RecyclerView with sticky
  * section headers. update builds the list, and getItemViewType maps each element to a HEADER or
  * ITEM type by enum ordinal. onCreateViewHolder builds the matching holder, and onBindViewHolder
- * binds it. The same list is handed to the sticky-header library through getAdapterData.
+ * binds it. Item holders report their events to the adapter, which passes them to whichever
+ * callback is assigned at that moment. The same list is handed to the sticky-header library
+ * through getAdapterData.
  */
 package com.ralreria.pregnancy.ui.shopping
 
@@ -17,10 +19,14 @@
 open class ChecklistItemsAdapter : RecyclerView.Adapter<ChecklistItemViewHolder>(), StickyHeaderHandler {
 
     /**
-     * Set both callbacks before the list creates its holders, because each Item holder keeps the
-     * function it was built with and a later reassignment does not reach it.
+     * Receives the item of a check event. It may be assigned or replaced at any time, because it is
+     * looked up on every event, also for holders that already exist.
      */
     var onItemChecked: ((GenericContentListItem) -> Unit) = {}
+
+    /**
+     * Receives the item of a click event. It is looked up on every event, like [onItemChecked].
+     */
     var onItemClicked: ((GenericContentListItem) -> Unit) = {}
 
     private val items: MutableList<Any> = mutableListOf()
@@ -56,12 +62,28 @@
             ItemType.ITEM.ordinal -> {
                 ChecklistItemViewHolder.Item(
                     ItemChecklistItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    onItemChecked,
-                    onItemClicked
+                    // Not the callbacks themselves: the holder would keep their current values.
+                    this::dispatchItemChecked,
+                    this::dispatchItemClicked
                 )
             }
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Handed to every Item holder in place of [onItemChecked], so that the property is read when
+     * the event happens and not when the holder is created.
+     */
+    private fun dispatchItemChecked(item: GenericContentListItem) {
+        onItemChecked(item)
+    }
+
+    /**
+     * Does for [onItemClicked] what [dispatchItemChecked] does for [onItemChecked].
+     */
+    private fun dispatchItemClicked(item: GenericContentListItem) {
+        onItemClicked(item)
     }
 
     override fun getItemViewType(position: Int): Int {
